Clearing the communication-port panel resets the six sentence labels to "Off" but leaves the stored period choices as they were. The panel then shows every sentence as off, while the next command it builds still asks the receiver for the old rates.

Behind this is a wider problem. Each of the six sentences is updated through its own copied code in three places: the period dialog, the handling of reported settings, and clear. Label and stored rate are kept in step by hand in every copy.

Wanted: any path that changes a sentence sets its label and its stored rate together. After clear, the panel must send "Off" for all six sentences. Dialog and report behaviour must otherwise stay as it is today.

Today each of the six NMEA sentences has a public period index field (mRmcPeriodSel and its siblings) and a button whose text shows that period. Three paths write to them. The Ok handler of the period dialog switches on mBtnSel and, in each case, assigns the index and then calls setText with a hand-written "RMC(%s)"-style format. setOutputMessage runs a chain of six nmeaName.contains checks, and each one assigns freqTable[stOutput.frequency] and sets the label. clear calls setText six times with literal "RMC(Off)" strings and never touches the indices.

The last path is where the state drifts apart. Say the user sets GGA to list entry 4 and the activity then calls clear. The label reads "GGA(Off)" but mGgaPeriodSel is still 4. The next getOutputMessage writes nmeaPeriod[4], which is 0x01, into byte 4 of the first record. The panel says off while the command asks for a rate.

The doc comment on clear describes exactly this behaviour, so it is deliberate, but it contradicts what the user sees. Nothing on screen reveals the leftover rate. Apart from a reported setting with frequency 0, the only way to reset a sentence now is to open the dialog and pick the first entry again.

The root cause is that "set the index" and "set the label" are two separate statements repeated in every copy. It is easy for one copy to do only half the job, and clear does exactly that. The dialog's default branch alone repeats the pair six times, and the dialog's preselection switch reads the six fields through its own separate switch.

I want one private helper that takes a sentence selector, an index and a period name. It stores the index in the matching field and relabels the matching button. Every writer goes through it, so label and index can no longer disagree. The label is built from a small table of sentence names indexed by the existing eRmcBtn..eVtgBtn constants, formatted as "%s(%s)". For "GGA" and "10Hz" that gives "GGA(10Hz)", the same text as the current literal formats.

The helper takes the period name as a parameter instead of looking it up itself, because the callers draw names from different places. The dialog uses mPeriodStrList. setOutputMessage uses its local freqList, and the read-back test compares the label against a fixed list of names, so I must not move that path over to the resource array. clear passes "Off".

There is an obvious alternative that I am not taking: replace the six public fields with an array. The read-back test assigns tab.mGgaPeriodSel directly and reads readBack.mGgaPeriodSel and readBack.mGgaBtn. The activities probably touch the fields too. So the fields stay, and the helper writes them through a switch on the selector. For reading, a small getter builds a six-element array from the current field values in selector order and indexes it. That is enough for the dialog's preselection.

A second helper reports whether a selector is one of the six sentences. The all-on button passes -1, and the current code relies on -1 hitting no case. Once the switches are gone, that intent needs an explicit check.

The dialog then reduces to two steps. The preselection uses the stored index when the selector names a sentence and falls back to mGgaPeriodSel otherwise, exactly as the current default does. The Ok handler applies the chosen index either to the one sentence or, for -1, to all six in RMC, GGA, GSV, GSA, HDT, VTG order, which is the order of the current default branch. Choosing entry 4 from the all-on dialog still sets all six fields to 4 and all six labels to mPeriodStrList[4].

In setOutputMessage, the contains chain becomes a loop over the name table in selector order. That is the order the chain checks today: RMC, GGA, GSV, GSA, HDT, VTG. The first sentence whose name the reported name contains receives freqIndex and freqName, and the method returns.

No entry in nmeaNameList contains two of these names, and names like "GGK" or "VHD" contain none. So exactly the same types update exactly the same sentences. The RTCM handling, the enable toggles, the range and port checks and the early return for empty names all sit outside this region and stay. For a GGA report (type 6) with frequency 1, freqTable gives 4 and freqList[4] is "10Hz". Both before and after, mGgaPeriodSel becomes 4 and the label reads "GGA(10Hz)", which is what the read-back test pins.

clear becomes a loop that applies index 0 with the name "Off" to every sentence. The labels come out exactly as today, "RMC(Off)" through "VTG(Off)". The difference a caller notices is that all six indices are now 0, so a following getOutputMessage encodes nmeaPeriod[0], which is 0x00, for every sentence.

In the GGA example above, byte 4 of the first record changes from 0x01 to 0x00. That is the point of the task. Callers probably call clear before applying settings reported by the receiver, and reported sentences still overwrite their own index afterwards. I update the doc comment on clear to state the new contract.

makeOutputMessage keeps reading the six fields directly and builds byte-identical records, so the stored format sent to the receiver does not change. The RTCM branch and the seventh record are untouched as well.

Some comments have to be mended. The selector javadoc says -1 "falls to the default branches", and the create comment says -1 "matches no case". Both now need to say that -1 names no sentence and stands for all six. The dialog comments move to the new checks. The remark that "each branch returns" in setOutputMessage becomes a statement about the loop.

A test should pin four things. After setting a period and calling clear, every *PeriodSel field is 0, every label ends in "(Off)", and the first six records of getOutputMessage all carry 0x00 in byte 4. Driving the all-on path with a chosen index updates all six fields and labels. The existing GGA read-back case must keep passing for every period. Checking one report type without a button, such as GGK (type 7), would show that no sentence index moves.

@@ -26,7 +26,7 @@
 public class ComLayout extends LinearLayout {
     /**
      * Selectors passed to showNmeaFrequencyList and kept in mBtnSel; the all-on button passes -1,
-     * which matches none of these and falls to the default branches.
+     * which names none of these sentences and stands for all six of them.
      */
     public static final int eRmcBtn = 0;
     public static final int eGgaBtn = 1;
@@ -34,6 +34,12 @@
     public static final int eGsaBtn = 3;
     public static final int eHdtBtn = 4;
     public static final int eVtgBtn = 5;
+
+    /**
+     * Sentence names used in the button labels and matched against reported names, indexed by
+     * the selectors above.
+     */
+    private static final String[] NMEA_BTN_NAMES = {"RMC", "GGA", "GSV", "GSA", "HDT", "VTG"};
 
     public static final int eCom1Port = 0;
     public static final int eCom2Port = 1;
@@ -201,8 +207,8 @@
             }
         });
 
-        // -1 matches no case, so the dialog opens on the GGA selection and Ok copies the choice to
-        // all six sentences.
+        // -1 names no sentence, so the dialog opens on the GGA selection and Ok copies the choice
+        // to all six sentences.
         mNmeaAllOnBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -241,28 +247,8 @@
      */
     public void showNmeaFrequencyList(int btnSel) {
         mBtnSel = btnSel;
-        // Serves as the default for btnSel -1 (all-on), which no case matches.
-        int selItem = mGgaPeriodSel;
-        switch (mBtnSel) {
-            case eRmcBtn:
-                selItem = mRmcPeriodSel;
-                break;
-            case eGgaBtn:
-                selItem = mGgaPeriodSel;
-                break;
-            case eGsvBtn:
-                selItem = mGsvPeriodSel;
-                break;
-            case eGsaBtn:
-                selItem = mGsaPeriodSel;
-                break;
-            case eHdtBtn:
-                selItem = mHdtPeriodSel;
-                break;
-            case eVtgBtn:
-                selItem = mVtgPeriodSel;
-                break;
-        }
+        // GGA's index is the preselection for btnSel -1 (all-on), which names no sentence.
+        int selItem = isNmeaBtn(mBtnSel) ? getPeriodSel(mBtnSel) : mGgaPeriodSel;
         mTempPeriodSel = selItem;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -282,62 +268,16 @@
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
                         // mBtnSel is read at click time, so it names the button that opened this
-                        // dialog. The default branch serves -1 and writes one index to every
+                        // dialog. A selector that names no sentence (-1) writes one index to every
                         // sentence and label: choosing entry 4 sets all six fields to 4.
-                        switch (mBtnSel) {
-                            case eRmcBtn:
-                                mRmcPeriodSel = mTempPeriodSel;
-                                mRmcBtn.setText(String.format("RMC(%s)",
-                                        mPeriodStrList[mRmcPeriodSel]));
-                                break;
-
-                            case eGgaBtn:
-                                mGgaPeriodSel = mTempPeriodSel;
-                                mGgaBtn.setText(String.format("GGA(%s)",
-                                        mPeriodStrList[mGgaPeriodSel]));
-                                break;
-
-                            case eGsvBtn:
-                                mGsvPeriodSel = mTempPeriodSel;
-                                mGsvBtn.setText(String.format("GSV(%s)",
-                                        mPeriodStrList[mGsvPeriodSel]));
-                                break;
-
-                            case eGsaBtn:
-                                mGsaPeriodSel = mTempPeriodSel;
-                                mGsaBtn.setText(String.format("GSA(%s)",
-                                        mPeriodStrList[mGsaPeriodSel]));
-                                break;
-                            case eHdtBtn:
-                                mHdtPeriodSel = mTempPeriodSel;
-                                mHdtBtn.setText(String.format("HDT(%s)",
-                                        mPeriodStrList[mHdtPeriodSel]));
-                                break;
-                            case eVtgBtn:
-                                mVtgPeriodSel = mTempPeriodSel;
-                                mVtgBtn.setText(String.format("VTG(%s)",
-                                        mPeriodStrList[mVtgPeriodSel]));
-                                break;
-                            default:
-                                mRmcPeriodSel = mTempPeriodSel;
-                                mRmcBtn.setText(String.format("RMC(%s)",
-                                        mPeriodStrList[mRmcPeriodSel]));
-                                mGgaPeriodSel = mTempPeriodSel;
-                                mGgaBtn.setText(String.format("GGA(%s)",
-                                        mPeriodStrList[mGgaPeriodSel]));
-                                mGsvPeriodSel = mTempPeriodSel;
-                                mGsvBtn.setText(String.format("GSV(%s)",
-                                        mPeriodStrList[mGsvPeriodSel]));
-                                mGsaPeriodSel = mTempPeriodSel;
-                                mGsaBtn.setText(String.format("GSA(%s)",
-                                        mPeriodStrList[mGsaPeriodSel]));
-                                mHdtPeriodSel = mTempPeriodSel;
-                                mHdtBtn.setText(String.format("HDT(%s)",
-                                        mPeriodStrList[mHdtPeriodSel]));
-                                mVtgPeriodSel = mTempPeriodSel;
-                                mVtgBtn.setText(String.format("VTG(%s)",
-                                        mPeriodStrList[mVtgPeriodSel]));
-                                break;
+                        if (isNmeaBtn(mBtnSel)) {
+                            applyPeriodSel(mBtnSel, mTempPeriodSel,
+                                    mPeriodStrList[mTempPeriodSel]);
+                        } else {
+                            for (int i = eRmcBtn; i <= eVtgBtn; i++) {
+                                applyPeriodSel(i, mTempPeriodSel,
+                                        mPeriodStrList[mTempPeriodSel]);
+                            }
                         }
                     }
                 }).setNegativeButton("Cancel",
@@ -513,55 +453,72 @@
             String freqName = freqList[freqIndex];
             if (nmeaName.length() == 0) return;
 
-            // Each branch returns, so one call updates at most one sentence.
-            if (nmeaName.contains("RMC")) {
-                mRmcPeriodSel = freqTable[stOutput.frequency];
-                mRmcBtn.setText(String.format("RMC(%s)", freqName));
+            // The first matching sentence, checked in selector order, takes the index and label
+            // and the loop returns, so one call updates at most one sentence.
+            for (int i = eRmcBtn; i <= eVtgBtn; i++) {
+                if (nmeaName.contains(NMEA_BTN_NAMES[i])) {
+                    applyPeriodSel(i, freqIndex, freqName);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every sentence to the first list entry: the labels read Off and the *PeriodSel
+     * indices return to 0, so makeOutputMessage encodes rate code 0x00 for all six until they are
+     * changed.
+     */
+    public void clear() {
+        for (int i = eRmcBtn; i <= eVtgBtn; i++) {
+            applyPeriodSel(i, 0, "Off");
+        }
+    }
+
+    /**
+     * True for the six sentence selectors eRmcBtn..eVtgBtn; false for -1 and any other value.
+     */
+    private boolean isNmeaBtn(int btnSel) {
+        return (btnSel >= eRmcBtn) && (btnSel <= eVtgBtn);
+    }
+
+    /**
+     * Returns the stored period index of one sentence; btnSel must be a sentence selector.
+     */
+    private int getPeriodSel(int btnSel) {
+        int periodSel[] = {mRmcPeriodSel, mGgaPeriodSel, mGsvPeriodSel, mGsaPeriodSel,
+                mHdtPeriodSel, mVtgPeriodSel};
+        return periodSel[btnSel];
+    }
+
+    /**
+     * Stores the period index of one sentence and relabels its button with periodName, so the
+     * label and the index always change together. Selectors that name no sentence are ignored.
+     */
+    private void applyPeriodSel(int btnSel, int periodSel, String periodName) {
+        Button nmeaBtns[] = {mRmcBtn, mGgaBtn, mGsvBtn, mGsaBtn, mHdtBtn, mVtgBtn};
+        switch (btnSel) {
+            case eRmcBtn:
+                mRmcPeriodSel = periodSel;
+                break;
+            case eGgaBtn:
+                mGgaPeriodSel = periodSel;
+                break;
+            case eGsvBtn:
+                mGsvPeriodSel = periodSel;
+                break;
+            case eGsaBtn:
+                mGsaPeriodSel = periodSel;
+                break;
+            case eHdtBtn:
+                mHdtPeriodSel = periodSel;
+                break;
+            case eVtgBtn:
+                mVtgPeriodSel = periodSel;
+                break;
+            default:
                 return;
-            }
-
-            if (nmeaName.contains("GGA")) {
-                mGgaPeriodSel = freqTable[stOutput.frequency];
-                mGgaBtn.setText(String.format("GGA(%s)", freqName));
-                return;
-            }
-
-            if (nmeaName.contains("GSV")) {
-                mGsvPeriodSel = freqTable[stOutput.frequency];
-                mGsvBtn.setText(String.format("GSV(%s)", freqName));
-                return;
-            }
-
-            if (nmeaName.contains("GSA")) {
-                mGsaPeriodSel = freqTable[stOutput.frequency];
-                mGsaBtn.setText(String.format("GSA(%s)", freqName));
-                return;
-            }
-
-            if (nmeaName.contains("HDT")) {
-                mHdtPeriodSel = freqTable[stOutput.frequency];
-                mHdtBtn.setText(String.format("HDT(%s)", freqName));
-                return;
-            }
-
-            if (nmeaName.contains("VTG")) {
-                mVtgPeriodSel = freqTable[stOutput.frequency];
-                mVtgBtn.setText(String.format("VTG(%s)", freqName));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Resets only the six labels; the *PeriodSel indices keep their values, so makeOutputMessage
-     * still encodes the earlier rates until they are changed.
-     */
-    public void clear() {
-        mRmcBtn.setText("RMC(Off)");
-        mGgaBtn.setText("GGA(Off)");
-        mGsvBtn.setText("GSV(Off)");
-        mGsaBtn.setText("GSA(Off)");
-        mHdtBtn.setText("HDT(Off)");
-        mVtgBtn.setText("VTG(Off)");
+        }
+        nmeaBtns[btnSel].setText(String.format("%s(%s)", NMEA_BTN_NAMES[btnSel], periodName));
     }
 }
